When an audio download fails or is cancelled partway, the task leaves a truncated mp3 under its final name in the Downloaded folder. It also never closes the open network and file streams. A broken download overwrites any earlier good copy with the same name as soon as it starts, and the truncated file then stays on storage, where the app or a user may take it for a real recording. Only a fully copied download should ever appear under the final file name. Failed or cancelled attempts should leave nothing behind and release their streams.

The background method builds a target File named from the group initial and sequence, opens the URL stream and a FileOutputStream on that target, and copies 1024-byte chunks until the input ends. Only after the loop does it close both streams, insert the record through AudioPlayListService and append to STREAM_PLAY_LIST. Every exception lands in one catch that prints the stack trace.

The trouble is what happens between opening the output and finishing the loop. FileOutputStream truncates the target the moment it is constructed. If the connection drops, a read throws, or storage fills up during a write, control jumps to the catch. The truncated file remains on disk under its final name, and neither stream is ever closed, because the close calls sit on the success path only. The record is rightly skipped, but the file is not. Take initial g1 and sequence 0. The target is g1g1___0.mp3. A network failure after a few hundred chunks leaves a few hundred kilobytes of broken mp3 at that path. If a complete copy had been there from an earlier run, it is already gone.

Cancellation is a second path to the same state. The loop never looks at isCancelled(), so a cancelled task keeps downloading to the end. It then records and appends the file even though the caller asked it to stop, and onPostExecute is not invoked in that case. Checking for cancellation inside the loop and treating it as a failure keeps the behaviour consistent: a cancelled download produces no file and no record.

I want the bytes to go to a sibling file first, named as the target plus ".part". Only after a full copy, with both streams closed cleanly, should the part file be moved onto the final name. If a previous file exists at the final name, it is deleted just before the move, so a good earlier copy survives until a new complete one is ready to replace it. If the delete or the rename fails, I throw an IOException. The catch then prints it as before and nothing is recorded, which keeps the "failed download records nothing" comment true. The record's filePathInSdCard is still image.getAbsolutePath(), so the stored path and naming stay exactly as they are today. That matters because saved rows and the player rely on those paths.

I considered deleting the target inside the catch instead of using a part file. That would remove the truncated file, but it would still destroy any earlier good copy the moment the stream opens. It would also leave a window in which a half-written file sits under the real name while another part of the app might open it. Writing to a separate name and renaming avoids both problems at the cost of one extra File.

For cleanup, the streams move out of the try as locals initialised to null, together with partFile. On the success path each is closed and set to null, so the finally block does not close them twice. The finally block closes whatever is still open through a small quiet-close helper that swallows close errors. Close failures on an already failing download are not interesting. After closing, it deletes the part file if it still exists. After a successful rename it no longer exists, so this only fires on failure or cancellation. Doing the delete after the close rather than inside the catch means the file is no longer held open when it is removed. The helper takes a Closeable, which both InputStream and OutputStream implement, so two imports are needed, Closeable and IOException. The catch itself and its comment stay unchanged.

While restructuring the start of the method, I also stop ignoring the result of mkdirs. Today a failed mkdirs passes silently and surfaces later as a FileNotFoundException from the output stream. Now it throws an IOException naming the directory. It still ends in the same catch, so callers see no difference beyond a clearer stack trace.

Some behaviour stays as it is. The record fields, the temporary status rule tied to isSaveFile, the per-chunk log line, the order of insert and list append, and the null return are untouched. onPostExecute is untouched too. The class still yields no result, so callers learn of success the same way they do now, which is not at all.

Edge cases follow from the new flow. A download that fails before the output opens has no part file, and the exists check in finally skips the delete. A zero-length response copies nothing, renames an empty part file and records it, the same outcome as today. An exception from createAudioPlayList after the rename leaves a complete file without a record, as the current code does. Two tasks for the same name would now race on the part file instead of the target. That is no worse than before, and it is not something this change tries to solve.

A test should serve a stream that throws midway and check three things: neither g1g1___0.mp3 nor g1g1___0.mp3.part remains, any pre-existing g1g1___0.mp3 keeps its old bytes, and no record is created. A second case cancels the task during the loop and checks the same outcome. A third case checks that a normal download leaves only the final file, with no part file beside it.

@@ -17,8 +17,10 @@
 import com.sb.khutba.database.service.AudioPlayListService;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -75,15 +77,20 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		AudioPlayList audioPlayList = new AudioPlayList();
+		File partFile = null;
+		InputStream is = null;
+		OutputStream os = null;
 		try {
 			File cache = new File(Environment.getExternalStorageDirectory(), "Khutba/Audio/Downloaded");
-			if (!cache.exists()) {
-				cache.mkdirs();
+			if (!cache.exists() && !cache.mkdirs()) {
+				throw new IOException("Unable to create directory " + cache.getAbsolutePath());
 			}
 			// Example: initial g1 and sequence 0 give record name g1___0.mp3, while the disk file
 			// is g1g1___0.mp3 since the prefix is prepended again.
 			String fileName = fileUniqueNameInitial + "___" + fileSequence + ".mp3"; 
 			File image = new File(cache,fileUniqueNameInitial + fileName);
+			// Bytes go to this sibling first so a truncated download never sits under the final name.
+			partFile = new File(cache, image.getName() + ".part");
 			URL url=null;
 			url = new URL(urlAddress);
 			
@@ -99,22 +106,34 @@
 				audioPlayList.setStatus(ApplicationConstants.STATUS_TMP_FILE);
 			}
 																	
-		    InputStream is = new BufferedInputStream(url.openStream());
+		    is = new BufferedInputStream(url.openStream());
 
-		    OutputStream os = new FileOutputStream(image);
+		    os = new FileOutputStream(partFile);
 
 		    byte[] b = new byte[1024];
 		    int length;
 		    long i = 0;
 		    // Each loop moves up to 1024 bytes and logs a running chunk count.
 		    while ((length = is.read(b)) != -1) {
+		    	if (isCancelled()) {
+		    		throw new IOException("Download cancelled: " + urlAddress);
+		    	}
 		    	i++;
 		        Log.e("while", "A"+i);
 		        os.write(b, 0, length);
 		    }	
 		    os.flush();
 			os.close();
+			os = null;
 			is.close();
+			is = null;
+			// Only a complete copy replaces the file under its final name.
+			if (image.exists() && !image.delete()) {
+				throw new IOException("Unable to replace " + image.getAbsolutePath());
+			}
+			if (!partFile.renameTo(image)) {
+				throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + image.getAbsolutePath());
+			}
             // Insertion and the list append follow the full copy, so a failed download records
             // nothing.
             AudioPlayListService.getInstance().createAudioPlayList(audioPlayList);
@@ -128,8 +147,24 @@
 			// Exceptions are printed and the method still returns null, so onPostExecute runs
 			// either way.
 			aException.printStackTrace();
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			// After a successful move the part file is gone; otherwise drop the truncated bytes.
+			if (null != partFile && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 		return null;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (null != closeable) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	/**
